When a student bind request fails, the screen shows the error and closes, so the name and id the user typed are gone and everything has to be entered again. A failed request should leave the form open with its contents, and the right-hand button should offer to send them again. An empty reply should count as a failure instead of passing silently. While details are on their way, another tap must not send them twice, but changing a field makes the form ready again. A failure without any message needs a readable text.

The trouble sits in onFailure. It toasts ex.getMessage() and then calls animFinish(), whatever went wrong. A dropped connection is the most ordinary cause of a failed request, and it is also the one where trying again with the same input makes most sense. Closing the screen throws away two typed fields at exactly the moment they are still useful.

Removing the animFinish() call alone is tempting, but the rest of the class is written for a screen that sends once and goes away. relationPost appends its five values to mParamsList and never empties it. The comment there says the values count by position, so a second send from the same screen matters a great deal.

Take a user who sends student id 1001, gets a failure, corrects it to 1002 and sends again. If the screen stayed open and nothing else changed, the list could hold ten entries on the second send, with 1001 still in fourth place and 1002 in ninth. Read by position, the request would probably carry the old id. Whether setHttpParams empties the list itself I would have to check, but clearing it before the first add is correct either way: the list then holds five entries and 1002 is the fourth.

The next question is what the user sees once the screen stays. Today the closing itself signals that the attempt is over. Without it, a toast fades and the form looks untouched. I want the button to carry that information, since it is the control the user will reach for: it says "确定" before sending, "提交中" while a request is under way, and "重试" after a failure.

That gives three states, and I prefer one int with named values to a pair of booleans, which would allow a form that is both sending and failed. A single method, setSubmitState, changes the state and the button together, so the label and the enabled flag cannot drift apart. iniView goes through it as well, and the initial label remains "确定".

While sending, the button is disabled. That alone is not quite enough, because a click from a fast second tap can already be queued when the button goes dead. So relationStudent also returns at once if the state is sending. The state is set just before mIRequestManager.pos is called and not after it, because if the manager ever reports a failure synchronously, setting it afterwards would overwrite the failed state and leave the button disabled.

I considered disabling the two EditText fields during the request too. It would guarantee one request at a time, but it depends completely on a callback always arriving. If the request manager drops a request without calling either method, for instance when its dialog is cancelled, the form would be dead until the user leaves. I would still check how the manager behaves there, but I do not want the form to hinge on it.

Instead the fields stay editable, and a TextWatcher on both of them puts the form back to ready on any change. This has two good effects. After a failure, "重试" is shown only while the fields still hold what was sent, and it becomes "确定" as soon as the details differ. And if a callback never comes, altering a field brings the button back.

It also means a user can change a field during a request and send the new details before the first answer is in. When the older request then fails, submitFailed moves to the failed state only if the form is currently sending. If the user has edited but not sent again, the button keeps "确定". If the second request is already out, the older failure makes the button available early, because onFailure receives only the Throwable and cannot tell which request it belongs to. I accept that: nothing typed is lost, and the guard against repeated taps on unchanged details still covers the normal case.

The message needs a little care now. ex.getMessage() can be null, and a blank toast was tolerable when the screen closed straight after. With the form staying open it would tell the user nothing, so a null or blank message becomes "提交未成功，请重试". A Throwable with the message "timeout" is still toasted as "timeout". The difference in that case is what follows: under the present lines the screen closes, and under the new ones it stays with the button enabled and labelled "重试".

onSuccess has a quieter version of the same gap. For an empty string Gson returns null, so bean is null, and today there is no toast and the screen just sits there. With a sending state that would become worse, as the button would stay on "提交中". Sending this case to submitFailed(null) gives the general text and the retry label. A reply that does parse is handled as before: the server message is toasted and the screen closes. The button is left disabled on that path, which is right for a screen on its way out.

I thought about an AlertDialog offering retry or cancel. It would be more prominent, but a failure can arrive after the user has tapped back, and showing a dialog from a finishing activity can throw. Updating a button on such an activity is harmless, and the toast works as it does now. The inline form also leaves the user free to correct a field before retrying, without dismissing something first.

For the rest of the program little changes. SeekActivity and SuperSearchActivity both open this screen through an intent, and neither has to pass anything new. What differs for them is only that a failed request no longer brings the user back on its own. The request path, the parameter order and the request code 0 are the same. One thing to verify is that the inherited onFailure does not close the screen itself, which I think unlikely given that this override calls animFinish() explicitly.

A test should pin down the failure path first: after onFailure the activity is not finishing, both fields keep their text and the button reads "重试" and is enabled. Then a second send after changing the id should produce exactly five parameters containing the new id. Further cases worth having are two quick taps giving one request, an edit after a failure restoring "确定", a Throwable with a null message giving the general text, and an empty reply ending in the same state as a failure.

@@ -2,10 +2,14 @@
  * Links a student to the school and class passed in by the previous screen. The user types the
  * student's name and id, and tapping the right-hand button checks both before posting a bind
  * request. A successful reply shows the server message and closes the screen. A failed request
- * shows the error and also closes it, so the typed values are lost.
+ * shows the error and leaves the form open with the typed values, and the right-hand button then
+ * offers to send them again. While a request is on its way the button is disabled, until the
+ * request fails or a field is changed.
  */
 package com.zennolia.app.school.modules.school;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
  */
 @ContentView(R.layout.activity_relation_student)
 public class RelationStudentActivity extends NewBaseActivity {
+
+    // 待提交
+    private static final int SUBMIT_READY = 0;
+
+    // 提交中
+    private static final int SUBMIT_SENDING = 1;
+
+    // 提交失败，可以重试
+    private static final int SUBMIT_FAILED = 2;
 
     @ViewInject(R.id.back)
     private ImageView mBack;
@@ -60,12 +73,40 @@
      */
     private int mClassId;
 
+    /**
+     * One of the SUBMIT_ values. Changed only by setSubmitState, so that the button matches it.
+     */
+    private int mSubmitState = SUBMIT_READY;
+
+    /**
+     * Any change to a field makes the form ready again: the details are no longer the ones that
+     * were sent or that failed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSubmitState != SUBMIT_READY) {
+                setSubmitState(SUBMIT_READY);
+            }
+        }
+    };
+
     @Override
     protected void iniView() {
         super.iniView();
         setTransparent();
         mRightBtn.setVisibility(View.VISIBLE);
-        mRightBtn.setText("确定");
+        setSubmitState(SUBMIT_READY);
+        studentNameEt.addTextChangedListener(mInputWatcher);
+        idNameEt.addTextChangedListener(mInputWatcher);
         initIntent();
     }
 
@@ -98,6 +139,11 @@
      */
     private void relationStudent() {
 
+        // A second tap may already be queued when the button gets disabled.
+        if (mSubmitState == SUBMIT_SENDING) {
+            return;
+        }
+
         // Both checks use trimmed text, so a name of 31 letters with spaces around it fails the
         // limit of 30, and a name of only spaces counts as empty. On failure the field's hint is
         // shown as the error message.
@@ -122,13 +168,17 @@
      */
     private void relationPost() {
         // Values are added by position: member id, token, class id, student id, student name. If
-        // the list is null, nothing is sent and no message is shown.
+        // the list is null, nothing is sent, no message is shown and the button stays as it is.
         if (mParamsList != null) {
+            // The form can be sent more than once, so the values of an earlier try have to go.
+            mParamsList.clear();
             mParamsList.add(CDApplication.getIntance().getUserInfo().getMemberId() + "");
             mParamsList.add(CDApplication.getIntance().getUserInfo().getToken());
             mParamsList.add(mClassId + "");
             mParamsList.add(mId);
             mParamsList.add(mStudentName);
+            // Set before the call, so that a failure reported at once is not overwritten.
+            setSubmitState(SUBMIT_SENDING);
             // Request code 0 here is the only code that onSuccess handles.
             mIRequestManager.pos("school/class/applybindstudent",
                     mSchoolHttpUtils.setHttpParams(SchoolParams.RELATION_PARAMS, mParamsList),
@@ -152,17 +202,58 @@
         return editText.getText().toString().trim().length() > length;
     }
 
+    /**
+     * 切换提交状态，同时更新右侧按钮
+     */
+    private void setSubmitState(int state) {
+        mSubmitState = state;
+        switch (state) {
+            case SUBMIT_SENDING:
+                mRightBtn.setEnabled(false);
+                mRightBtn.setText("提交中");
+                break;
+            case SUBMIT_FAILED:
+                mRightBtn.setEnabled(true);
+                mRightBtn.setText("重试");
+                break;
+            default:
+                mRightBtn.setEnabled(true);
+                mRightBtn.setText("确定");
+                break;
+        }
+    }
+
+    /**
+     * 提交失败，保留已输入的内容
+     *
+     * @param message 错误信息，为空时显示默认提示
+     */
+    private void submitFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            showToast("提交未成功，请重试");
+        } else {
+            showToast(message);
+        }
+        // If a field was changed after sending, the form holds new details and stays ready.
+        if (mSubmitState == SUBMIT_SENDING) {
+            setSubmitState(SUBMIT_FAILED);
+        }
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
 
-        // A reply that parses to null gives no toast and leaves the screen open.
+        // A reply that parses to null counts as a failure and leaves the screen open. After a
+        // good reply the button stays disabled, as the screen is closing.
         if (requestCode == 0) {
             SuccessBean bean = new Gson().fromJson(result.toString(),
                     SuccessBean.class);
             if (bean != null) {
                 showToast(bean.getMsg());
                 animFinish();
+            } else {
+                submitFailed(null);
             }
         }
     }
@@ -170,8 +261,8 @@
     @Override
     public void onFailure(Throwable ex) {
         super.onFailure(ex);
-        // The error message is toasted, then the screen closes whatever the cause of the failure.
-        showToast(ex.getMessage());
-        animFinish();
+        // The screen stays open whatever the cause of the failure, so that the typed values can
+        // be corrected or sent again.
+        submitFailed(ex.getMessage());
     }
 }
